The cancel-order binding repeats the same bookkeeping by hand in several places. The view slot numbers 1 to 5 appear once when the ids are registered and again as bare indices in the view casts, and the array size 6 is a third literal that must agree with both. Any new view or reordering has to change all three consistently, with no hint of which number means which view. The pending-bindings check and variable setter are also wordier than their behaviour. The class should be simplified so each slot is declared once, without changing behaviour.

This class maps a ConstraintLayout root and five child views into an Object array through mapBindings, then hands those views to the CancelReasonBaseBinding constructor. The mapping goes through a slot number per view: the static block registers ResourceIds2.cancel_order_bar under 1, rl_cancel_reason under 2, cancel_reason under 3, text_count under 4 and submit_cancel_reason under 5. The public constructor asks mapBindings for an array of size 6, and the private constructor reads bindings[1], bindings[3], bindings[2], bindings[5] and bindings[4] in the order the base constructor wants them, and bindings[0] for the root.

The weakness is that the slot numbers are the only link between those places, and they are repeated as bare literals. A reader who sees bindings[3] has to go back to the static block to learn that it is the cancel_reason EditText. Because the base constructor takes the views in a different order from the registration order, the casts jump around (1, 3, 2, 5, 4), which makes a slip easy and hard to spot. The count of 6 is a third copy of the same fact: it must be one more than the highest slot, and nothing ties it to the registrations. A slot number changed in only one place fails silently with a ClassCastException or a null view at inflation time, not at compile time.

I want each slot declared exactly once as a named constant and every other place to refer to that name. So I introduce private static final ints for the root slot and the five view slots, plus the array size derived as the last slot plus one. The static block registers ids against the named slots, the public constructor passes the derived size to mapBindings, and the private constructor casts bindings[SLOT_TITLE_BAR] and so on. The values stay exactly 0 to 5 and 6, so the array mapBindings builds and the objects each cast receives are identical to today. For example, the EditText argument to the base constructor is bindings[3] today and bindings[SLOT_REASON_INPUT], which is 3, afterwards; the array length is 6 today and SLOT_SUBMIT + 1, which is 6, afterwards.

Another option the code suggests is an enum or a small table driving both the registrations and the casts. That would be heavier than the problem: the casts need distinct static types for each argument of the base constructor, so a loop cannot produce them anyway, and an enum's ordinal would make the slot values depend on declaration order in a less obvious way. Plain int constants keep the code in the same shape as now and are compile-time constants, so they are usable in the static initializer as long as they are declared above it.

The constants are private. sViewsWithIds and sIncludes stay public with the same contents, because other code may read them, and the constructor signatures do not change, so OrderBindingMapper's new CancelOrderBinding(bindingComponent, view) still compiles and gets the same object.

The comment over the super call currently spells the order out as numbers ("1 title bar, 3 reason EditText, 2 RelativeLayout, 5 submit Button, 4 count TextView"). Once the casts use names, those numbers become a fourth copy that could drift, so I reword the comment to describe the order by view and leave the numbers to the constants. The note about a mismatched cast throwing ClassCastException stays true and stays. The comment on the public constructor mentioning size 6 covering slot 0 plus slots 1 to 5 also restates the numbers; I replace it with a short statement that the size is derived from the last slot.

Two smaller methods carry needless scaffolding. hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true inside the block and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock: with dirtyFlags at 1 after invalidateAll both versions return true, and with 0 after executeBindings both return false. The read still happens while holding the monitor, which is what matters for consistency with the writers in invalidateAll and executeBindings.

setVariable assigns true to a local and returns it. The layout declares no variables, and the method ignores its arguments; returning true directly keeps the answer identical for every variableId. I deliberately keep true rather than changing it to false, even though false would arguably describe "no such variable" better, because the framework and any caller may rely on the current answer and this is a refactor only.

I leave invalidateAll, executeBindings, onFieldChange and the dirtyFlags field alone. The -1 initializer on dirtyFlags is odd but it is documented in its own comment and is a public field, and touching it would be a behavioural question rather than duplication.

Edge cases are few because all values are unchanged. The one thing to be careful about is that the constants are declared before the static block uses them; even compile-time constants cannot be referenced by simple name in a static initializer that appears above their declaration, so order of declaration does matter, and I place them above the static block. The root slot constant must be 0 because mapBindings puts the root there; I document that rather than derive it.

A test should inflate the layout through the public constructor and check that rootLayout is the ConstraintLayout root, that each base field holds the view with the expected id and type, that hasPendingBindings is true right after construction and false after executeBindings, and that setVariable returns true for an arbitrary id. Those pin down exactly the behaviour this simplification must preserve.

@@ -26,14 +26,25 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Positions in the array filled by mapBindings. Slot 0 always holds the root view; each view
+    // slot is declared once here and used both for registration and for the casts below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_REASON_CONTAINER = 2;
+    private static final int SLOT_REASON_INPUT = 3;
+    private static final int SLOT_TEXT_COUNT = 4;
+    private static final int SLOT_SUBMIT = 5;
+    private static final int BINDING_COUNT = SLOT_SUBMIT + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(ResourceIds2.cancel_order_bar, 1);
-        sViewsWithIds.put(ResourceIds2.rl_cancel_reason, 2);
-        sViewsWithIds.put(ResourceIds2.cancel_reason, 3);
-        sViewsWithIds.put(ResourceIds2.text_count, 4);
-        sViewsWithIds.put(ResourceIds2.submit_cancel_reason, 5);
+        sViewsWithIds.put(ResourceIds2.cancel_order_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(ResourceIds2.rl_cancel_reason, SLOT_REASON_CONTAINER);
+        sViewsWithIds.put(ResourceIds2.cancel_reason, SLOT_REASON_INPUT);
+        sViewsWithIds.put(ResourceIds2.text_count, SLOT_TEXT_COUNT);
+        sViewsWithIds.put(ResourceIds2.submit_cancel_reason, SLOT_SUBMIT);
     }
 
     @NonNull
@@ -45,17 +56,22 @@
     public long dirtyFlags = -1;
 
     public CancelOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 6 covers slot 0 for the root and slots 1 to 5 from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The array size is one past the last slot, covering the root and every registered view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     // the views are mapped once and handed to the super constructor
     private CancelOrderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are reordered to match the base signature: 1 title bar, 3 reason EditText, 2
-        // RelativeLayout, 5 submit Button, 4 count TextView; a cast that does not match the
+        // Slots are reordered to match the base signature: title bar, reason EditText,
+        // RelativeLayout container, submit Button, count TextView; a cast that does not match the
         // inflated view throws ClassCastException.
-        super(bindingComponent, root, 0, (BackTitleView) bindings[1],(EditText) bindings[3],(RelativeLayout) bindings[2],(Button) bindings[5],(TextView) bindings[4]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (BackTitleView) bindings[SLOT_TITLE_BAR],
+                (EditText) bindings[SLOT_REASON_INPUT],
+                (RelativeLayout) bindings[SLOT_REASON_CONTAINER],
+                (Button) bindings[SLOT_SUBMIT],
+                (TextView) bindings[SLOT_TEXT_COUNT]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,17 +89,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables; every id is accepted.
+        return true;
     }
 
     @Override
